The compass needle and the degree text jitter constantly, even when the device is held still. Every accelerometer and magnetometer event replaces the stored vector outright. Sensor noise, hand tremor and small jolts therefore go straight into the heading, so the number flickers between neighbouring values and the needle shakes. The compass should settle on a steady heading and still follow real turns of the device. Readings taken before the screen was left should not pull the heading toward an old direction after returning. Magnetic and true north, the text and the needle or dial choice should all behave as they do now.

Today `onSensorChanged` copies each event straight into a field. For an accelerometer event it sets `mGravity = event.values.clone()`, and for a magnetometer event it does the same with `mGeomagnetic`. Once both are non-null it passes them to `SensorManager.getRotationMatrix`, derives the heading from `mRotation[1]` and `mRotation[4]`, adds `mDeclination`, and updates `tvInfo`, `ivNeedle` and `ivDial`. The only memory the code keeps is the last raw vector of each sensor, so every event redraws the heading from one unfiltered sample.

That is the cause of the jitter. Raw magnetometer values are noisy. The accelerometer does not measure gravity alone: it measures gravity plus whatever acceleration the hand adds. When someone holds the phone flat and looks at it, small tremors tilt the apparent gravity vector a little on every sample. The tilt shifts the rotation matrix, so the heading moves by a degree or two from event to event. `Math.round(heading) % 360` then shows those swings as flickering digits. The needle, rotated by `-heading`, visibly trembles.

The fix I want is a low-pass filter on the two input vectors. Each new reading should move the stored vector only part of the way toward itself: new = previous + alpha × (reading − previous). The first reading of each sensor seeds the vector unchanged, so nothing waits on a warm-up. I will keep alpha in one constant, `SMOOTHING_ALPHA`, set to 0.2f. A reading then gets a fifth of the weight and the history keeps the rest. That is enough to steady the needle noticeably while a deliberate turn still comes through within a handful of events. The constant's comment will state the trade-off: a lower value is steadier but slower to follow.

There is another place the code suggests smoothing: the heading itself, after `Static.getDegree`. I am rejecting it because angles wrap. Averaging 359 and 1 degrees the naive way gives 180, which points the needle exactly backwards. Avoiding that needs shortest-arc arithmetic, and the declination added afterwards complicates it further. The gravity and field vectors have no wrap-around. Filtering them component by component is exact and simple, and `getRotationMatrix` keeps receiving ordinary vectors, so the rest of the heading computation stays as it is. Filtering the accelerometer this way is also the standard way to pull gravity out of a reading that mixes gravity with motion, which is exactly what `getRotationMatrix` expects as its gravity argument.

A second alternative would be to switch to the platform's fused sensors, such as a gravity or rotation-vector sensor. That would change which sensor types are checked and started through `SensorController`. It would also change when the no-sensor dialog appears on devices that lack them. A small filter inside this activity gets the steadiness without touching sensor selection.

The helper, `lowPass(input, previous)`, covers three cases. If `previous` is null, it returns `input.clone()`, the same copy the code makes today, so the first-reading behaviour and the "both stay null until each sensor has reported once" rule hold. A length mismatch is not expected for these two sensor types, but the same fallback costs nothing and avoids an index error. Otherwise it updates `previous` in place and returns it. That array always belongs to the activity, never to the framework, so changing it is safe. It also avoids allocating an array per event. `event.values` is only read, so the old concern about the framework reusing the event's array still holds, and the comment explaining the clone becomes a comment explaining that the reading is blended rather than kept.

An example with values. Say `mGravity` is (0, 0, 9.8) and a jolt produces an accelerometer reading of (2, 0, 9.8). Under the present lines the matrix is built from x = 2 directly, so the heading jumps by the full tilt. Under the new lines x becomes 0 + 0.2 × (2 − 0) = 0.4, while y and z are unchanged. If the jolt was a single spike and the next reading is (0, 0, 9.8) again, x falls back to 0.4 + 0.2 × (0 − 0.4) = 0.32 and keeps decaying. A one-sample disturbance therefore moves the needle only a fifth as far. If the device really did tilt and keeps reading (2, 0, 9.8), x goes 0.4, then 0.72, then 0.976, and so on toward 2, so the heading converges on the new orientation.

Pausing needs care. `onPause` stops both sensors but leaves `mGravity` and `mGeomagnetic` set. With a filter in place, those stale vectors would become the history that the first readings after `onResume` are blended into. If the user comes back facing a different way, the needle would start at the old direction and crawl toward the new one over several events, which looks like the compass is wrong. So `onPause` will set both fields to null. After resuming, the first reading of each sensor seeds its vector again, exactly as on first launch. Until both have arrived the views keep whatever they last showed. That matches the existing rule that no heading is drawn before both vectors exist.

The declination needs no change. `resetPreference` still zeroes `mDeclination` on resume, and `readLocation` still sets it in true-north mode. The declination is added after the rotation matrix is built, so a switch between magnetic and true north still takes effect on the first heading computed from the fresh vectors.

The rotation matrix needs no change either. `getRotationMatrix` can still return false, and the early return still keeps the last heading. In free fall the filtered gravity now shrinks gradually instead of dropping to zero in one step, so a brief drop may still give a usable matrix for a sample or two. That is harmless, and the existing comment about free fall remains true.

Some comments become false and must be mended. The file header says each sensor event stores the latest vector, and the class comment describes the heading as coming from the magnetic field and gravity. Both will say the vectors are smoothed, and the header will mention that `onPause` clears them. The field comment on `mGravity, mGeomagnetic` currently says they are the latest vectors cloned from each event. It will describe the seeding, the blending and the clearing on pause.

Nothing callers rely on changes. Other parts of the program only start `CompassAct` as an activity class, from the main list and from a shortcut intent, and the class name, its public overrides and its dialogs stay as they are. No preference key, stored value or layout is touched. The heading text format, the 45-degree sector rounding and the needle-or-dial choice are unchanged; only the inputs they are computed from are steadier.

A test should cover the helper and the lifecycle. With a null `previous`, `lowPass` must return an array equal to the input but not the same instance. With (0, 0, 9.8) as `previous` and (2, 0, 9.8) as input, it must give (0.4, 0, 9.8), and a repeated constant input must converge on that input. After `onPause`, both vectors must be null, so the first magnetometer-plus-accelerometer pair after resume yields the same heading as the raw readings would.

@@ -1,9 +1,10 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading, shown as text and as a
  * rotated needle or dial. onResume reloads the settings through resetPreference, reads the
- * location when true north or the address is wanted, and starts both sensors, which onPause stops.
- * Each sensor event stores the latest gravity or field vector. Once both exist, it builds the
- * rotation matrix, adds the declination and updates the views.
+ * location when true north or the address is wanted, and starts both sensors, which onPause stops
+ * and whose vectors it clears. Each sensor event is blended into a smoothed gravity or field
+ * vector. Once both exist, it builds the rotation matrix, adds the declination and updates the
+ * views.
  */
 package telvetro.toolbox.compass.activity;
 
@@ -51,7 +52,7 @@
 import telvetro.helper.sensorcontroller.SensorController;
 
 /**
- * The compass: the heading from the magnetic field and gravity, as degrees with a direction and
+ * The compass: the heading from the smoothed magnetic field and gravity, as degrees with a direction and
  * as a needle (or dial) turned to north. Settings choose magnetic or true north, the info and
  * address texts, day or night colours and keep screen on.
  */
@@ -63,12 +64,19 @@
 	 */
 	private static final String[] LOCATION_PERMISSIONS = { Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION };
+	/**
+	 * Weight of each new reading in the smoothed gravity and field vectors; the rest is kept from
+	 * the vector before. Lower values steady the needle more but make it follow a turn more slowly.
+	 */
+	private static final float SMOOTHING_ALPHA = 0.2f;
 
 	private SensorController sc;
 	private int magSensorType, accSensorType;
 	/**
-	 * Latest vectors, cloned from each event. Both stay null until each sensor has reported once,
-	 * and no heading is drawn before that.
+	 * Smoothed vectors: the first event of each sensor is copied as it is, and every later one is
+	 * blended in by lowPass. Both stay null until each sensor has reported once, and no heading is
+	 * drawn before that. onPause clears them, so readings from before a pause are not blended into
+	 * the new ones.
 	 */
 	private float[] mGravity, mGeomagnetic;
 	private float[] mRotation = new float[9];
@@ -131,6 +139,10 @@
 		if (bac != null) bac.pauseAd();
 		sc.stopSensor(magSensorType);
 		sc.stopSensor(accSensorType);
+		// Old vectors would drag the first headings after resuming toward where the device pointed
+		// before the pause; clearing them lets the next readings start fresh.
+		mGravity = null;
+		mGeomagnetic = null;
 		super.onPause();
 	}
 
@@ -223,9 +235,13 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Cloned because the framework may reuse the event's array.
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) mGravity = event.values.clone();
-		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) mGeomagnetic = event.values.clone();
+		// Each reading is blended into the vector before it rather than replacing it. Hand tremor
+		// and jolts add to gravity in the accelerometer, and the magnetometer is noisy on its own,
+		// so the raw values would make the needle jitter. lowPass never keeps event.values itself,
+		// because the framework may reuse the event's array.
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) mGravity = lowPass(event.values, mGravity);
+		else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+			mGeomagnetic = lowPass(event.values, mGeomagnetic);
 		// getRotationMatrix gives false when the readings can't make a matrix, as in free fall,
 		// and the last heading then stays.
 		if (mGravity == null || mGeomagnetic == null
@@ -241,6 +257,19 @@
 		// setting decides whether the needle or the dial turns.
 		ivNeedle.setRotation(mRotateNeedle ? -heading : 0);
 		ivDial.setRotation(mRotateNeedle ? 0 : -heading);
+	}
+
+	/**
+	 * Blends a new sensor reading into the smoothed vector before it, giving the reading the weight
+	 * SMOOTHING_ALPHA. With no earlier vector, or one of another length, it returns a copy of the
+	 * reading. Otherwise it updates previous, which is always this activity's own array, in place
+	 * and returns it. The reading itself is never changed or kept.
+	 */
+	private static float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) return input.clone();
+		for (int i = 0; i < input.length; i++)
+			previous[i] += SMOOTHING_ALPHA * (input[i] - previous[i]);
+		return previous;
 	}
 
 	@Override
